The game tests only ever play with a single ball. Every helper that places a ball first cuts the field down to one, and the one test that gets a second ball from the level-two bonus brick only checks that the count becomes two. Nothing checks how the game treats two balls at once. Losing one of two balls must not lose the game, pausing must freeze both, resuming must move both with a single mover, and stopping must end play for both. A mistake in any of these would go unnoticed today.

Each test in this class drives the real MIDlet through the shared emulator. When a test needs a predictable outcome it pauses the mover with fire, places the first ball by hand and resumes. The placing all goes through fly, and fly starts with Caret.balls.setSize(1). So every ball scenario in the class is a one-ball scenario, even on level two where the bonus brick adds a second ball.

The only test that reaches two balls is bonusBricksGiveABallAGlueCaretASuperBallAndAHedge. It clears level one, aims at brick(2, 5) on level two, waits for Caret.balls.size() == 2 and then moves on to the glue brick. Its next aim cuts the field back to one ball. The second ball is counted but never played.

That leaves real behaviour untested. lastBallPastTheCaretLosesAndOkGoesBackToTheMenu checks that the last ball falling shows PlayerLost. Nothing checks the other half of that rule: a ball that falls while another is still in the field should only leave the field and not end the game. The fire test checks that one ball stops and resumes with exactly one mover. With two balls, a pause that froze only the first, or a resume that started a mover per ball, would still pass every present test. The same goes for Stop. stopEndsTheBallsAndShowsTheMenu only ever stops with one ball in flight.

I need two things that the class does not have. The first is a way to reach a paused field with two balls. The second is a way to place one ball without dropping the others. For the first, the steps are already written inside the bonus test: clearLevel, awaitLevel(2), release, pause, aim at brick(2, 5), await a size of two, pause. I lift those lines into a helper, twoBalls, which leaves the game paused with both balls in the field. The bonus test then calls it, so its checks stay exactly as strict as before. The comment explaining why a size of two means the brick added a ball moves with the lines.

For the second, I split fly. The part that sets a ball's position and straight-up-or-down speed becomes place(Ball, x, y, dy). fly keeps setSize(1), calls place on ball() and presses fire, so aim and drop behave as they do now. I considered a flag on fly that skips the setSize. But fly also presses fire, and the two-ball tests need to place both balls before resuming. A separate setter that touches one ball and leaves fire to the caller fits that better. It also keeps fly's comment true: every ball but the first is dropped, and place and speed are set before fire resumes.

The first new test plays a lost ball with another still flying. From the paused two-ball field, the first ball is placed one pixel above its resting spot on the caret's row, at Caret.fLeft + 1, moving down 2. These are the same numbers drop uses, and the existing lost test shows they take a ball past the caret. The second ball goes to the middle of the field, (Caret.fLeft + Caret.fRight) / 2, at Caret.top() - 40, moving up 2. It cannot reach the floor in the few steps the first ball needs.

After fire, the test waits for Caret.balls.size() == 1. It then asserts that the remaining ball is the second one by identity, that the game screen is still current and that one mover runs. Identity needs assertSame, which means one more static import from org.junit.Assert. I rely on the mover probably removing a fallen ball from Caret.balls rather than flagging it. The lost screen appearing only with the last ball points that way, but it is worth checking when the test first runs. The test ends by pausing, dropping the remaining ball with drop and expecting "You have lost :-(". So the same test also shows that the game is lost once the second ball goes too.

Compare the two situations. Today, in the lost test, dropping at Caret.fLeft + 1 runs with one ball, so the next step takes the field from one ball to zero and PlayerLost follows. In the new test the same drop takes the field from two balls to one, and the expected result is an ArkCanvas that stays current. Only the following drop, from one to zero, gives PlayerLost.

The second new test is the two-ball version of fireStopsTheBallsAndTheCaretAndFireAgainGoesOn. twoBalls already leaves the game paused, with pause having waited for MoveBalls.isPaused() and no mover. So the test records both tops, sleeps 300 ms and asserts that neither changed. It then places both balls at y = Caret.top() - 40 moving up, one at Caret.fLeft + 1 and the other at Caret.fRight - 1 - Ball.DIAMETER, so they sit near opposite walls and cannot touch each other. After fire it waits until both tops differ from y and asserts exactly one mover. If a resume started a thread per ball, the count would be two and the test would fail. If it resumed only the first ball, the await on the second would time out.

The third new test stops with two balls in flight. From twoBalls it presses fire and waits until the game is no longer paused and one mover runs. Then it sends Stop and waits for the menu with no mover, just as the one-ball stop test does. It then starts a new game and checks level 1, a held ball and, after the same 300 ms settle as the start test, a single mover. A stop that ended only part of the play would show up as a leftover mover, or as a level or held-ball state that carries over into the next game.

Some edge cases. The second ball in the first test moves up toward level two's bricks and may hit one, but a hit only turns it back down. It starts forty pixels above the caret at 2 pixels a step, so it cannot fall past the caret before the first ball has gone. Bonus bricks could in principle add a third ball while the balls fly. That is why the fire test asserts movers rather than the ball count, and why the first test waits for exactly one ball right after the first falls. The caret is not moved by any key in these tests, so it stays where the existing drop tests already expect it to be when a ball falls at the left edge.

I also update the class comment. It describes the helpers, and it should now say that the suite covers the game with two balls in the field: both stop and go on together, and losing one does not lose the game. No existing check is loosened. The bonus test runs the same steps through the helper, and aim and drop still cut the field to one ball before they place it.

@@ -3,8 +3,10 @@
  * menu, presses keys or commands, and waits until the screens or the game's static fields show the
  * expected change. Several helpers pause the ball mover with fire, place the first ball by hand
  * and then resume, so a brick, the caret or the floor is reached on the next step instead of by
- * chance in play. movers() counts the threads running MoveBalls.run, so tests can check that
- * exactly one mover runs in play and none once the game is left.
+ * chance in play. twoBalls takes the bonus ball of level two, so tests can also check the game
+ * with two balls in the field: both stop and go on together, and losing one is not losing the
+ * game. movers() counts the threads running MoveBalls.run, so tests can check that exactly one
+ * mover runs in play and none once the game is left.
  */
 package arkanoid;
 
@@ -14,6 +16,7 @@
 import static arkanoid.Emulator.get;
 import static arkanoid.Emulator.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -187,16 +190,34 @@
     }
 
     @Test
+    public void aBallPastTheCaretIsLostWhileAnotherFliesAndTheGameGoesOn() throws Exception {
+        Canvas game = startGame();
+        twoBalls(game);
+        Ball first = ball(), second = (Ball) Caret.balls.lastElement();
+        // The first ball falls at the left edge past the caret's row on the next step. The second
+        // goes up from forty pixels above the caret, so it is still in the field when the first
+        // is gone.
+        place(first, Caret.fLeft + 1, Caret.top() - Ball.DIAMETER - 1, 2);
+        place(second, (Caret.fLeft + Caret.fRight) / 2, Caret.top() - 40, -2);
+        key(game.getKeyCode(Canvas.FIRE));
+        // Only the fallen ball leaves the field: the second one is kept and the game screen stays
+        // current with its one mover.
+        await(() -> Caret.balls.size() == 1);
+        assertSame(second, ball());
+        assertTrue(current() instanceof ArkCanvas);
+        assertEquals(1, movers());
+
+        // Once the remaining ball falls as well, the game is lost.
+        pause(game);
+        drop(game, Caret.fLeft + 1);
+        await(() -> current() instanceof PlayerLost);
+        okBackToMenu("You have lost :-(");
+    }
+
+    @Test
     public void bonusBricksGiveABallAGlueCaretASuperBallAndAHedge() throws Exception {
         Canvas game = startGame();
-        clearLevel(game);
-        awaitLevel(2);
-        release();
-        pause(game);
-        aim(game, brick(2, 5));
-        // aim first cuts the balls to one, so a size of two means the brick added a ball.
-        await(() -> Caret.balls.size() == 2);
-        pause(game);
+        twoBalls(game);
         int x = Caret.left();
         aim(game, brick(2, 7));
         await(() -> Caret.curCaret instanceof GlueCaret);
@@ -258,6 +279,46 @@
     }
 
     @Test
+    public void fireStopsBothBallsAndFireAgainMovesBothWithOneMover() throws Exception {
+        Canvas game = startGame();
+        twoBalls(game);
+        Ball first = ball(), second = (Ball) Caret.balls.lastElement();
+        int y1 = first.top(), y2 = second.top();
+        Thread.sleep(300);
+        // While paused, neither ball moves.
+        assertEquals(y1, first.top());
+        assertEquals(y2, second.top());
+
+        // Both go up from forty pixels above the caret, near the two walls, so neither can leave
+        // the field before the check.
+        int y = Caret.top() - 40;
+        place(first, Caret.fLeft + 1, y, -2);
+        place(second, Caret.fRight - 1 - Ball.DIAMETER, y, -2);
+        key(game.getKeyCode(Canvas.FIRE));
+        // Fire resumes both balls, and still with a single mover.
+        await(() -> first.top() != y && second.top() != y);
+        assertEquals(1, movers());
+    }
+
+    @Test
+    public void stopWithTwoBallsEndsTheMoverAndANewGameStartsAtLevelOne() throws Exception {
+        Canvas game = startGame();
+        twoBalls(game);
+        key(game.getKeyCode(Canvas.FIRE));
+        await(() -> !MoveBalls.isPaused() && movers() == 1);
+        // Stopping with two balls in flight ends the one mover, not only one ball's part of it.
+        command("Stop");
+        await(() -> current() instanceof ArkMain && movers() == 0);
+
+        // A new game after that starts over at level one with the ball held and a single mover.
+        startGame();
+        assertEquals(1, get(ArkCanvas.class, "level"));
+        assertTrue(Caret.isGlued());
+        Thread.sleep(300);
+        assertEquals(1, movers());
+    }
+
+    @Test
     public void cancelDrawsTheGameAgain() throws Exception {
         Canvas game = startGame();
         pause(game);
@@ -315,6 +376,19 @@
         // compared.
         await(() -> level == (Integer) get(ArkCanvas.class, "level") && Caret.isGlued()
                 && !MoveBalls.isPaused());
+    }
+
+    // from level one: clear it, and on level two the bonus brick adds a second ball; the game is
+    // left paused with both balls in the field
+    private static void twoBalls(Canvas game) throws Exception {
+        clearLevel(game);
+        awaitLevel(2);
+        release();
+        pause(game);
+        aim(game, brick(2, 5));
+        // aim first cuts the balls to one, so a size of two means the brick added a ball.
+        await(() -> Caret.balls.size() == 2);
+        pause(game);
     }
 
     private static void okBackToMenu(String text) throws Exception {
@@ -365,9 +439,14 @@
         // Every ball but the first is dropped. The place and speed are set before fire resumes the
         // mover.
         Caret.balls.setSize(1);
-        ball().set(x, y);
-        ball().setSpeed(0, dy);
-        key(game.getKeyCode(Canvas.FIRE));
+        place(ball(), x, y, dy);
+        key(game.getKeyCode(Canvas.FIRE));
+    }
+
+    // while paused: one ball is set at (x, y), moving straight up or down; the other balls stay
+    private static void place(Ball ball, int x, int y, int dy) {
+        ball.set(x, y);
+        ball.setSpeed(0, dy);
     }
 
     private static int hitsLeft() {
